An ad button without a label always shows the skip drawable, whatever action it was built for, and the same drawable appears when a label yields no text button. The icon size is also fixed at 0.4 of the scaled button size. Code that builds the button should be able to choose a different drawable and a different icon share, above 0 and at most 1, with any other share rejected on construction. Both choices must apply wherever the icon appears. A label's default text size must not change, and existing callers must get the same button as today.

AdButtonFactory takes a style, an optional label and an action. The action is a free input, but the icon is not: when engagementSignals is null, the content is an iconButton built from R.drawable.moloco_skip. The same drawable is hard-coded a second time, as the fallback after the text button's Elvis operator. A button built for an action other than skipping therefore still looks like a skip button, and the code that constructs the factory has no way to change that.

The size has a similar problem. defaultOffsetX is adXBottom multiplied by 0.4f and truncated, and both iconButton calls receive it. A share of 0.4 probably suits the skip drawable, but another drawable may have wider or narrower built-in margins and would then look too small or too large. Offering a choice of drawable without a choice of size would solve only half of the need, so I want both.

I considered choosing the drawable from the action inside the factory. That would change what existing buttons look like, and it would need a mapping from AdButtonAction values to drawables that I would have to invent. The style is another candidate, but AdButtonStyle lives in an ortb.model package, so it probably mirrors data that arrives with the ad, and I do not want to extend that format for a local presentation choice. Optional constructor parameters are the smallest fit: iconRes defaults to R.drawable.moloco_skip and iconSizeRatio defaults to 0.4f. The function type that the class implements stays as it is, so code that only invokes the factory is unaffected.

The awkward point is that defaultOffsetX has two jobs. The comment above it says that it becomes both the icon size and the default text size. If I simply replaced 0.4f with the new ratio, a larger icon would also enlarge the text of every label that has no size of its own. I therefore keep defaultOffsetX for the text and compute a separate iconSize for the icon. DEFAULT_SIZE_RATIO holds the 0.4f that the text always uses and that the icon uses unless told otherwise. The comment has to change as well, because the two sizes are now sure to match only at the default ratio.

The comment's own example makes this concrete. With bottomPadding 20 at density 2, adXBottom is 40, so today the icon is always 16 and always the skip drawable. With no extra arguments, iconSize is 40 times 0.4f truncated, which is again 16, with the same drawable. With an iconSizeRatio of 0.5f, iconSize becomes 20, while defaultOffsetX remains 16 for a label that specifies no size.

The two iconButton calls must not drift apart. If only the branch without a label honoured the new drawable, a label that yields no text button would fall back to the skip icon again. A small local function, iconContent, builds the icon from iconRes, iconSize and the existing bottomPadding color, and both branches call it. I make it local because it needs values that invoke has already computed. It also builds the icon only when it is needed, as the present branches do.

A ratio of zero or below makes no sense for an icon, and one above 1 would make the icon larger than the size it is derived from. I reject those values with require in an init block, so the mistake surfaces where the factory is constructed and not later, when the view is requested. Writing the check as two comparisons that must both hold also rejects NaN. The default passes, so a caller that supplies only the three present arguments cannot hit this exception. A very small ratio can still truncate to 0 pixels: 0.02f of 40 is below 1. I leave that alone, because the caller has asked for it explicitly.

Kotlin callers with three arguments keep compiling thanks to the defaults. A Java caller would not see those defaults, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available. The header comment speaks of choosing a text button over the skip icon, so it needs to say that the skip drawable is now only the default.

Tests should pin down the default case first: no label, bottomPadding 20 and density 2 must pass the skip drawable and 16 to iconButton. A second case with a custom drawable and 0.5f should expect that drawable and 20, both without a label and when textButton returns null. A third should check that a label without a size still gets a fontSize of 16 under the 0.5f ratio. Finally, ratios of 0f, 1.1f and NaN should throw IllegalArgumentException, while exactly 1f should be accepted.

@@ -2,8 +2,9 @@
  * Builds an ad button from an ad's style, optional label and action. It acts as a function, so
  * callers supply the Android context, layout modifier and close, touch and dismiss callbacks when
  * they want the view. Style sizes are scaled by screen density, and colors are converted with
- * ColorUtils. The label, when present, picks a text button over the skip icon. Everything is then
- * passed to ButtonBuilders.adButton.
+ * ColorUtils. The label, when present, picks a text button over the icon. The icon is the skip
+ * drawable unless the caller chooses another one, and its share of the button size can be chosen
+ * too. Everything is then passed to ButtonBuilders.adButton.
  */
 package com.moloco.sdk.internal
 
@@ -19,11 +20,24 @@
 import shared.ColorUtils
 import shared.LayoutModifier
 
-class AdButtonFactory(
+/**
+ * @param iconRes drawable shown when there is no label, or when the label yields no text button.
+ * @param iconSizeRatio icon size as a share of the scaled button size, above 0 and at most 1. It
+ * does not affect the default text size of a label.
+ */
+class AdButtonFactory @JvmOverloads constructor(
     private val style: AdButtonStyle,
     private val engagementSignals: AdButtonLabel?,
     private val action: AdButtonAction,
+    private val iconRes: Int = R.drawable.moloco_skip,
+    private val iconSizeRatio: Float = DEFAULT_SIZE_RATIO,
 ) : (Context, LayoutModifier, () -> Unit, (MotionEvent) -> Unit, () -> Unit) -> AdButton {
+    init {
+        require(iconSizeRatio > 0f && iconSizeRatio <= 1f) {
+            "iconSizeRatio must be above 0 and at most 1, but was $iconSizeRatio"
+        }
+    }
+
     override fun invoke(
         context: Context,
         modifier: LayoutModifier,
@@ -47,13 +61,21 @@
         // multiplied by density.
         val radius = style.bottomPadding / 2f
         // Example: bottomPadding 20 at density 2 gives adXBottom 40 and this value 16, which
-        // becomes the icon size and the default text size.
-        val defaultOffsetX = (adXBottom * 0.4f).toInt()
+        // becomes the default text size. The icon has its own ratio and is sure to match this
+        // value only when iconSizeRatio is left at its default.
+        val defaultOffsetX = (adXBottom * DEFAULT_SIZE_RATIO).toInt()
+        // In the same example, an iconSizeRatio of 0.5 gives an icon size of 20.
+        val iconSize = (adXBottom * iconSizeRatio).toInt()
         val bottomPadding =
             ColorUtils.toArgb(style.foregroundColor?.value ?: AdButtonDefaults.defaultForegroundColor)
+
+        // Serves both the case without a label and a label that yields no text button.
+        fun iconContent(): ButtonContent =
+            ButtonBuilders.iconButton(iconRes, iconSize, bottomPadding)
+
         val skipConfig: ButtonContent =
             if (engagementSignals == null) {
-                ButtonBuilders.iconButton(R.drawable.moloco_skip, defaultOffsetX, bottomPadding)
+                iconContent()
             } else {
                 val offsetX = engagementSignals.position
                 // Matching ignores case, so a null or unrecognised position gives alignRight false
@@ -71,9 +93,14 @@
                     offsetY = engagementSignals.paddingInsets?.let { ColorUtils.toArgb(it.value) }
                         ?: topPadding,
                     fallback = engagementSignals.fontSize?.toInt()?.toFloat()
-                ) ?: ButtonBuilders.iconButton(R.drawable.moloco_skip, defaultOffsetX, bottomPadding)
+                ) ?: iconContent()
             }
         // adButton returns another builder, which is invoked at once with the caller's arguments.
         return ButtonBuilders.adButton(uiAlignment, width, topPadding, adXBottom, radius, skipConfig, proxy = action)(context, modifier, onClose, onEvent, onDismiss)
     }
+
+    private companion object {
+        // Share of the scaled button size used for the default text size and the default icon size.
+        const val DEFAULT_SIZE_RATIO = 0.4f
+    }
 }
